Repeated week prefixes are not counted. A query with 上上周 (the week before last) is recognised and taken out of the query, yet the span it yields is last week's, the same as for 上周. 下下周, 上上个星期 and 下下礼拜 are wrong in the same way, so a search returns results for the wrong week. Each additional 上 or 下 directly before the week word should move the span one more week back or forward. If different prefix characters are mixed, the last one should still decide the direction. Phrases with a single prefix, the text that gets recognised and the returned query should stay as they are.

The pattern already accepts any number of prefix characters, since the class [上这下] sits in a group that is followed by a plus. The trouble is where the plus stands. It repeats the group itself, and Java keeps only the last iteration of a repeated capturing group. So matcher.group() returns the full phrase, while matcher.group(1) holds one character however many were typed. The comment above that call says as much: 上上周 is treated as one week back.

The switch on matchedStr then has only three outcomes, -1, 1 and 0, so no input can produce a shift of two weeks. That is worse than not recognising the phrase. The full text 上上周 goes to addTimeNerInfo together with the calendars for last week, and replaceAll takes the phrase out of the returned query. Whatever reads the collection probably has no hint that the span does not belong to the phrase.

The smallest sound remedy is to move the plus inside the group, so that group(1) carries the whole prefix, and to derive the shift from that. The overall pattern matches exactly the same strings as before, because a repeated group of one character and a group of repeated characters accept the same text. The phrase handed to the collection and the result of replaceAll therefore do not move. The later groups keep their numbers too, though nothing near these lines reads them.

I could instead add cases such as 上上 and 下下 to the switch, but that only covers the lengths I think of, and a longer prefix would land in the default branch and become this week, which is further off than today. Counting is just as short and has no such gap. I put it in a small private method, getWeekNumber, so that the loop body stays readable and the rule about prefixes has one home.

Mixed prefixes need a deliberate rule. Today 下上周 gives -1, because the last character wins, and I want that to hold. So the method takes the last character as the direction and counts only the unbroken run of it at the end of the prefix. 下上周 still gives -1 and 上这周 still gives 0, while 这上上周 goes from -1 to -2, which is what the phrase says. Summing all the characters would make 下上周 cancel out to this week and would alter a result nobody needs altered. 这 gives 0 no matter how often it occurs.

Two inputs show the difference. For 上上周的照片 the match is 上上周; under the present lines matchedStr is 上 and weekNumber is -1, and under the new ones matchedStr is 上上 and weekNumber is -2. For 下下个星期 the optional 个 lies outside the group, so matchedStr goes from 下 to 下下 and weekNumber from 1 to 2. 上周 keeps a run of one and stays at -1. The value feeds leftCalendar.add with WEEK_OF_YEAR, which takes any whole number of weeks and carries over a year boundary, so nothing has to change there.

One cost is worth naming. In a query such as 晚上上周 the first 上 belongs to the word for evening, yet the pattern already swallows it as part of the prefix. Today that happens to give last week; with counting it gives the week before. Telling the two apart needs word segmentation, which a regular expression over prefixes cannot offer, and I consider a plain 上上周 by far the likelier query. The empty check on matchedStr stays ahead of the new method, so taking the last character is safe.

A test should pin the start of the span for 上周, 上上周, 下下个星期 and 这周 relative to the current week, along with 下上周 and 这上上周 for the mixed rule, and check that the returned query has a single U+001F in place of each phrase. TimeDetectorHelper creates the detector with its no-argument constructor, which is untouched. I still have to check that no other detector claims these phrases first. The description at the top and the comment about the captured character both need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Turns 上周, 这个星期, 下礼拜 and similar phrases into a Monday-to-Sunday span shifted by whole weeks from
- * today. It adds the span to the collection as a pair of calendars and returns the query with all
- * matches replaced by U+001F.
+ * today. Every further 上 or 下, as in 上上周 or 下下个星期, shifts the span by one more week. It adds the
+ * span to the collection as a pair of calendars and returns the query with all matches replaced by
+ * U+001F.
  */
 package com.oplus.dmp.sdk.analyzer.timeextractor.detector;
 
@@ -19,7 +20,8 @@
  *
  */
 public class RecentWeekDetector extends AbstractTimeDetector {
-    private static final Pattern LAST_WEEK_PATTERN = Pattern.compile("([上这下])+个?((礼拜)|(周)|(星期))");
+    // Group 1 holds the whole prefix, so that repeated characters can be counted.
+    private static final Pattern LAST_WEEK_PATTERN = Pattern.compile("([上这下]+)个?((礼拜)|(周)|(星期))");
     private static final int SEX_DAY = 6;
     private static final String TAG = "RecentWeekDetector";
 
@@ -29,27 +31,13 @@
         while (matcher.find()) {
             String matchResult = matcher.group();
             Logger.d(TAG, "matcher result : " + matchResult);
-            // With the repeated group ([上这下])+ only the last repeated character is captured, so
-            // 上上周 yields 上 and is treated as one week back.
+            // The whole prefix is captured, so 上上周 yields 上上 and is treated as two weeks back.
             String matchedStr = matcher.group(1);
             if (TextUtils.isEmpty(matchedStr)) {
                 continue;
             }
             Logger.d(TAG, "matchedDayStr = " + matchedStr);
-            int weekNumber = 0;
-            switch (matchedStr) {
-                case "上":
-                    weekNumber = -1;
-                    break;
-                case "下":
-                    weekNumber = 1;
-                    break;
-                case "这":
-                default:
-                    weekNumber = 0;
-                    break;
-            }
-
+            int weekNumber = getWeekNumber(matchedStr);
             Logger.d(TAG, "weekNumber = " + weekNumber);
             Calendar leftCalendar = Calendar.getInstance();
             leftCalendar.add(Calendar.WEEK_OF_YEAR, weekNumber);
@@ -68,4 +56,29 @@
         }
         return matcher.replaceAll("\u001f");
     }
+
+    /**
+     * Converts a week prefix to a shift in weeks relative to the current week.
+     *
+     * @param prefix non-empty run of 上, 这 and 下
+     * @return negative for past weeks, positive for coming weeks, 0 for this week
+     */
+    private static int getWeekNumber(String prefix) {
+        // In a mixed prefix the last character decides; only its unbroken run at the end counts.
+        int last = prefix.length() - 1;
+        char direction = prefix.charAt(last);
+        int repeat = 0;
+        for (int i = last; i >= 0 && prefix.charAt(i) == direction; i--) {
+            repeat++;
+        }
+        switch (direction) {
+            case '上':
+                return -repeat;
+            case '下':
+                return repeat;
+            case '这':
+            default:
+                return 0;
+        }
+    }
 }
